When a WebDAV error goes through the shared mapping, its logged failure can hide the cause. A missing file, parent or directory all print as Failure(NOT_FOUND), and an unrecognised exception prints only as Failure(OTHER). The printed failure should say which case it was, including an exception's type and direct cause, without quoting error messages. Problem codes, status and the app-token flag stay as they are.

The shared mapping in common keeps two things from the error it receives: the code that problem returns, and whether an Auth error carries the app-token flag. Everything else about the throwable is gone once the Failure exists. For most codes that costs little, because the code names the error well enough. It does cost something for NOT_FOUND, which stands for NotFound, ParentMissing and DirMissing alike, and for OTHER, which takes any throwable the mapping does not list. Those are the two results where a log line is most needed and says least.

The codes are sensibly coarse, and splitting NOT_FOUND into three enum entries would probably disturb code elsewhere that branches on them. I would rather keep the enum alone and let Failure carry an optional piece of text that toString appends last. As a fourth constructor parameter with a null default, it leaves calls with one, two or three arguments valid. Reusing status is no good: it is an Int, and its comment reserves it for SERVER failures.

For NOT_FOUND I use fixed words, since the set of errors is known and "parent missing" reads better than a class name. For OTHER the set is open, so the class name is the only thing I can rely on. I add the class of the direct cause too, because a generic wrapper often says nothing by itself. I deliberately leave the exception message out: messages from network code can quote the server address or a path, and that should not slip into a log through toString. One level of cause keeps the line short.

Take a ParentMissing error. Today it prints as Failure(NOT_FOUND), exactly like DirMissing; afterwards it prints as Failure(NOT_FOUND, parent missing). An IllegalStateException wrapping an EOFException prints as Failure(OTHER) today, and will print as Failure(OTHER, java.lang.IllegalStateException caused by java.io.EOFException). Without a cause, the part from "caused by" on is absent. An Auth error with the app-token flag gets no extra text, so it still gives Failure(AUTH, app token), and Failure(SERVER, 503) keeps its form as well.

The visible difference for callers is the longer toString for these two codes, plus one new readable property. Anything that compares the printed text of a NOT_FOUND or OTHER failure would need adjusting, which still has to be checked; comparing problem is unaffected. A test should pin the three not-found texts, an unlisted exception with and without a cause, and an Auth failure whose text does not change. It should also give an exception a message containing a recognisable word and assert that the word never appears in the output, since that is the property most easily lost later. The class comment has to explain the new text and say it is meant for logs, so nobody shows it to the user.

@@ -43,12 +43,18 @@
 
     /**
      * Only SERVER failures get a status here, so toString gives for example Failure(SERVER, 503)
-     * or Failure(AUTH, app token).
+     * or Failure(AUTH, app token). detail tells apart the errors that share one problem, as in
+     * Failure(NOT_FOUND, parent missing); it is meant for logs, not for the user.
      */
-    class Failure(val problem: WebDavProblem, val status: Int? = null, val appToken: Boolean = false) {
+    class Failure(
+        val problem: WebDavProblem,
+        val status: Int? = null,
+        val appToken: Boolean = false,
+        val detail: String? = null,
+    ) {
         override fun toString(): String =
             "Failure(" + problem + (status?.let { ", $it" } ?: "") +
-                (if (appToken) ", app token" else "") + ")"
+                (if (appToken) ", app token" else "") + (detail?.let { ", $it" } ?: "") + ")"
     }
 
     companion object {
@@ -83,10 +89,29 @@
             else -> common(error)
         }
 
-        private fun common(error: Throwable): Failure = Failure(
-            problem = problem(error),
-            appToken = error is WebDavError.Auth && error.appToken,
-        )
+        private fun common(error: Throwable): Failure {
+            val code = problem(error)
+            return Failure(
+                problem = code,
+                appToken = error is WebDavError.Auth && error.appToken,
+                detail = detail(code, error),
+            )
+        }
+
+        /**
+         * Says which error is behind NOT_FOUND or OTHER, null for the other codes. Gives exception
+         * types only, never their messages, which can quote the server address or a path.
+         */
+        private fun detail(code: WebDavProblem, error: Throwable): String? = when (code) {
+            NOT_FOUND -> when (error) {
+                is WebDavError.ParentMissing -> "parent missing"
+                is WebDavError.DirMissing -> "directory missing"
+                else -> "target missing"
+            }
+            OTHER -> error.javaClass.name +
+                (error.cause?.let { " caused by " + it.javaClass.name } ?: "")
+            else -> null
+        }
 
         /**
          * NotFound, ParentMissing and DirMissing all become NOT_FOUND, and any throwable not
